Tapping an older vote card can crash the home page. The click handler assumes the card view's context is the Activity itself and casts it directly. When the view was inflated through a themed or tinting context wrapper, that context is only a wrapper around the Activity. The cast then throws, and the tap has already been counted in analytics. Tapping a card with a ballot ID should open the ballot detail screen from the Activity that hosts the card, whatever wrapper sits in between. If no Activity can be reached, the tap should be ignored quietly, without crashing and without being tracked.

Today `OldVoteHolder.bind` sets a `DebouncedClickListener` on `rootView`. When the card has a non-empty ballot ID, `onNoDoubleClick` calls `UmengEvents.trackHomepageCircleItem()` and then `ActivityLauncher.openBallotDetail((Activity) view.getContext(), ...)`. The comment above that block admits the weakness: the view's context "must be an Activity for the cast". Nothing in the holder enforces this.

On Android, `View.getContext()` returns whatever context the view was inflated with. That is often not the Activity. A `ContextThemeWrapper` used for a themed item layout is one common case, and so is the tint wrapper that the compat widgets put around their context. Both are `ContextWrapper`s whose base context, possibly several levels down, is the Activity. A plain cast of such a wrapper to `Activity` throws `ClassCastException`. The ordering makes it worse: the tracking call runs first, so each crashing tap has already been counted as a successful card click.

Take an example. The context is a `ContextThemeWrapper` whose base is the hosting Activity. With the current lines, the tap is tracked and then the cast throws, so the app crashes. With the new lines, the lookup steps one level down and finds the Activity. The tap is tracked and the detail screen opens just as it would if the view had been inflated directly against the Activity. A second example is a context that is the application context, or anything else with no Activity in its chain. Today that also crashes. With the new lines the lookup returns null, the handler returns, and neither the tracking call nor the launch happens.

I resolve the Activity by walking the `ContextWrapper` chain. A small private static helper in `OldVoteHolder` starts from the given context. While the current context is a `ContextWrapper`, it returns the current context if it is an `Activity`, and otherwise moves to `getBaseContext()`. If the chain ends without an Activity, it returns null. `Activity` is itself a `ContextWrapper`, so a context that is already the Activity is returned on the first check, and the common case keeps its exact behaviour. A null base context ends the loop, because `instanceof` is false for null. The only new dependency is `android.content.ContextWrapper`, which needs an import.

Another option would be to pass the Activity into the adapter and then the holder. The holder is built from a `ViewHolderFactory` that only receives the content view, and the fragment constructs the adapter with `getContext()`. Threading an Activity through would change the adapter's and holder's constructors, which other code relies on. Catching the `ClassCastException` would stop the crash, but the wrapped case would still fail to open the screen. Resolving the Activity from the view's own context fixes the real failure, and no caller has to change.

The click body also gets reordered. The empty-ballot-ID check stays first and still ignores the click. The Activity lookup comes next, and the tracking call and the launch run only once both checks pass. So a tap is never counted unless both checks pass. The arguments to `openBallotDetail` stay the same: ballot ID, ballot type, `-1`, and `rootView`. Only the first argument now comes from the resolved Activity. The inline comment that described the cast requirement becomes false and is rewritten. The file header gets a short clause saying the detail screen opens from whichever Activity hosts the card.

`onBallotAnswered` and the adapter constructor are untouched, so the fragment's use of the adapter keeps working as before.

A test should pin down four cases. A card whose context is the Activity opens the detail screen. A card whose context is a wrapper, or a wrapper of a wrapper, around the Activity also opens it. A card whose context chain holds no Activity neither crashes nor fires the tracking call. A card with an empty ballot ID still does nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Header/footer list of older vote cards. onBallotAnswered copies answer results from a ballot
  * event into the matching HomePageOldVoteBean and refreshes the list. OldVoteHolder reuses the
- * small detail card binding and adds a debounced click that opens the ballot detail screen.
+ * small detail card binding and adds a debounced click that opens the ballot detail screen
+ * from whichever Activity hosts the card, even when the view's context only wraps that Activity.
  */
 package com.bralerix.main.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,18 +55,40 @@
             super(rootView);
         }
 
+        /**
+         * Walks the wrapper chain of the given context until an Activity is found. Views inflated
+         * through a themed or tinting wrapper report the wrapper, not the Activity, as context.
+         * Returns null when no Activity is reachable.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public void bind(int position, final HomePageOldVoteBean item, int type) {
             super.bind(position, item, type);
             this.rootView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // Cards without a ballot ID ignore the click, and the view's context must be
-                    // an Activity for the cast.
-                    if (!TextUtils.isEmpty(item.getBallotID())) {
-                        UmengEvents.trackHomepageCircleItem();
-                        ActivityLauncher.openBallotDetail((Activity) view.getContext(), item.getBallotID(), item.getBallotType(), -1, rootView);
+                    // Cards without a ballot ID ignore the click. The view's context may only wrap
+                    // the Activity, so the hosting Activity is looked up through the wrapper chain;
+                    // without one the click is ignored and not tracked.
+                    if (TextUtils.isEmpty(item.getBallotID())) {
+                        return;
                     }
+                    Activity activity = findActivity(view.getContext());
+                    if (activity == null) {
+                        return;
+                    }
+                    UmengEvents.trackHomepageCircleItem();
+                    ActivityLauncher.openBallotDetail(activity, item.getBallotID(), item.getBallotType(), -1, rootView);
                 }
             });
         }
